When someone reopens the province, city or county picker, the wheel always starts on the first entry, whatever is already chosen. Confirming without moving it silently switches the selection to that first entry, and nudging to a neighbour means scrolling through the whole list again.

The wheel should open on the current choice for its level, and confirming it untouched should keep that choice. If nothing is chosen yet, or the list doesn't contain the current name, it should start on the first entry as now. Automatic filling must still take the first entry, and a confirmed choice should still refresh what depends on it.

showAreaDialog serves all three levels, and it knows only the list it is given and the callback to run. It sets selectedName to the name of optionsItems[0] before anything else, and later puts the wheel on row 0. The fragment does hold the current selection in mprovinceName, mcityName and mcountyName, but none of the three observers hands it over, so the dialog has no way of opening anywhere but at the top.

That is more than an inconvenience, because selectedName is also the value that submit uses when the wheel is never moved, as the comment above the assignment says. Suppose the city list is North, East, South and mcityName is South. Today the dialog opens on row 0 with selectedName already equal to North, so opening the picker just to check and then confirming changes the city to North. The city callback then writes North into pickView2 and blanks the county, so the user loses the county choice as well.

What I want is for the dialog to receive the name currently chosen at its level and turn it into a starting row. With the same list and South passed in, the lookup gives 2, selectedName starts as South, and the wheel is placed on row 2. The two values have to come from one index. If I moved only the wheel, the screen would show South while an untouched confirmation still delivered North, which is worse than the present behaviour because the display would be misleading.

The lookup needs a fallback. A level with no choice yet holds an empty string, and a freshly loaded list might not contain the old name. In both cases indexOfFirst returns -1, which I map to 0, so North, East, South with an empty mcityName opens on North exactly as it does now. If two entries share a name, the first match wins; the selection is kept only as a name, so there is nothing better to tell them apart by. An empty list is still not acceptable to showAreaDialog, since a row is read straight away. The county observer already avoids that case with its isNullOrEmpty check, and I leave that requirement on the other callers as it is.

The automatic path deserves separate care. When autoSelect is true the function calls back at once with selectedName and shows no wheel, and the comment there promises the first item. In ordinary use the lower levels are blanked before they refill, so the lookup would probably land on 0 anyway, but I would rather not let that promise depend on the order in which lists arrive. Choosing 0 explicitly while autoSelect is true keeps the automatic result tied to the first entry.

I considered having showAreaDialog read the current name from one of the three labels or fields itself. It would then need to know which level it is serving, which it currently does not, and the observers already do. A plain argument from each observer is simpler, and because the function is private no outside caller is affected. I also considered skipping the callback when the confirmed name equals the current one, so that the lower levels survive. I decide against it: confirming the same entry is also a way to ask for the dependent data again, for instance if an earlier load came back with nothing, and dropping that would be a separate behaviour change.

So an unchanged province still clears the city when confirmed, and an unchanged county still triggers loadChargeStations. Only the starting row and the untouched value differ. The existing test that waits for the temperature message under ZyLineFragment.TAG has nothing to do with the picker and should be unaffected.

A test should pin down four things: with a known current name, the wheel starts on its row and an untouched confirmation returns that name; with an empty or unknown name, both fall back to the first entry; moving the wheel still overrides the starting value; and with autoSelect true the first entry is returned even when a later one matches the current name. Running the first case for each of the three levels would also catch an observer passing the wrong field.

@@ -192,14 +192,32 @@
         }
     }
 
+    /**
+     * The row a wheel opens on: the one named chosenName, or the first row when nothing is chosen
+     * yet or the list does not hold that name.
+     */
+    private fun findStartIndex(optionsItems: List<XlybAreaEntity>, chosenName: String): Int {
+        val index = optionsItems.indexOfFirst { it.name == chosenName }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * chosenName is the current choice at the level being shown, or an empty string when there is
+     * none; it only decides where the wheel starts, and callback still runs if it is confirmed
+     * again.
+     */
     private fun showAreaDialog(
         optionsItems: List<XlybAreaEntity>,
+        chosenName: String,
         callback: (String) -> Unit = {}
     ) {
-        // optionsItems must hold at least one entry, since its first item is read before any
+        // Automatic filling always takes the first option; only a wheel shown to the user starts
+        // on the current choice.
+        val startIndex = if (autoSelect) 0 else findStartIndex(optionsItems, chosenName)
+        // optionsItems must hold at least one entry, since its start item is read before any
         // choice is made; this also pre-sets the value that submit uses if the wheel is never
         // moved.
-        selectedName = optionsItems[0].name
+        selectedName = optionsItems[startIndex].name
         // 自动选择时直接使用第一项，不弹出选择框
         if (autoSelect) {
             callback(selectedName)
@@ -233,13 +251,15 @@
         wheelview.setOnItemSelectedListener {
             selectedName = optionsItems[it].name
         }
-        wheelview.setCurrentItem(0)
+        // Must be the same row that pre-set selectedName, so an untouched wheel submits what it
+        // shows.
+        wheelview.setCurrentItem(startIndex)
         dialog.show()
     }
 
     private fun createObserver() {
         viewModel.getProvinceListData().observe(this) {
-            showAreaDialog(it) { content ->
+            showAreaDialog(it, mprovinceName) { content ->
                 mprovinceName = content
                 pickView1?.text = mprovinceName
                 mcityName = ""
@@ -251,7 +271,7 @@
 
         }
         viewModel.getCityList().observe(this) {
-            showAreaDialog(it) { content ->
+            showAreaDialog(it, mcityName) { content ->
                 mcityName = content
                 pickView2?.text = mcityName
                 mcountyName = ""
@@ -268,7 +288,7 @@
             if (it.isNullOrEmpty()) {
                 viewModel.loadChargeStations(mprovinceName, mcityName, mcountyName, pageNumber)
             } else {
-                showAreaDialog(it) { content ->
+                showAreaDialog(it, mcountyName) { content ->
                     mcountyName = content
                     pickView3?.text = content
                     viewModel.loadChargeStations(mprovinceName, mcityName, mcountyName, pageNumber)
